The itinerary screen lets the user flip a line between its two directions, but it treats both as one list. Scroll down one way, flip, and the other direction opens at an unrelated stop; flip back and the place is gone. Results of an earlier direction are also still listened to, and a screen rebuilt from saved state asks for direction "0" even when "1" was on display. Each direction should keep its own place, also across recreation, and start at its first stop when first opened. The list, the requested direction and the next flip must always agree.

The screen has one piece of direction state, isAscending, and everything else is supposed to follow from it. In practice three things drift away from it: the scroll position, the set of observers, and the first request made after a restore. They look like separate faults, but all come from the direction not being treated as the owner of the list on screen, so I want to handle them together.

The scroll position is the part a user meets first. The branch for R.id.direction_lines fills an ObjectOut, flips isAscending, asks the view model to load and calls loadItinerary. Nothing there reads or sets the position of recyclerView. When the new list arrives, the observer only calls setItems, so the list most likely stays near the same index. In the opposite direction that index is a different stop, so the user lands somewhere arbitrary and loses the place they had.

The second problem is in loadItinerary itself. Every call registers a fresh Observer on whatever getResults() returns, and nothing unregisters the earlier one. If the view model hands out a new LiveData per load, the old one stays connected, and a late answer for the direction the user has left can still overwrite the adapter. If it reuses one LiveData, each flip piles up another observer, and the new one is at once given the old value, which dismisses the progress dialog too early. I do not know which of the two it does, so the solution has to be right for both.

The third is in onCreate. isAscending is read back from "ASCENDING", yet the request handed to ItineraryViewModelFactory always carries "0". After a rotation the view model survives and the factory is not used, so it does no harm. After the process is killed, a new view model is built with "0" while isAscending may be false. The screen then probably shows direction "0", and the next tap requests "0" again and appears to do nothing.

For the request I let one small function build the ObjectOut from linecode and isAscending, and use it both in onCreate and on a flip. With a saved value of false, the present lines ask for "0"; the new lines ask for "1". On a fresh start isAscending is true and the request is "0", as it is now. The flip becomes a plain negation of isAscending followed by the same builder, so the two copied branches disappear.

For the observers, loadItinerary remembers the LiveData it is attached to. If getResults() returns that same object, the existing observer is enough and the method returns. Otherwise it calls removeObservers(this) on the old one and observes the new one. Removing and re-adding on every call would be simpler, but with a shared LiveData it would replay the old direction's list at once. Comparing identity avoids that. The method stays public with the same signature; the only difference for a caller is that a repeated call on unchanged results no longer delivers them again.

For the position I keep a map from direction to the state the layout manager returns from onSaveInstanceState. A first visible index alone would lose the offset within the row, and would force me to cast to a particular layout manager. The Parcelable carries whatever the manager needs, and it goes straight into a Bundle, which I need anyway for recreation.

The key used when saving matters. The tempting choice is isAscending, but between a flip and the arrival of its list, isAscending already names the new direction while the adapter still holds the old stops. If a second flip or a save happens in that gap, the old list's place would be filed under the wrong direction. So I keep shownDirection, which changes only when a list is actually handed to the adapter, and file the position under that.

Take a concrete run. The user scrolls direction "0" until index 12 is at the top and flips. Today the "1" list probably opens around index 12 too, and after flipping back, "0" opens wherever "1" was left. With the new lines the place at 12 is stored under "0", nothing is stored under "1", so "1" is scrolled to position 0. If the user moves to index 3 there and flips back, 3 is stored under "1" and "0" returns to 12.

A stored position is applied only when the arriving list's direction differs from shownDirection. If the same direction is delivered again, say after a refresh, the user's current scroll is left alone. Two quick flips end on the direction that is still shown, so the list does not jump then either. An entry is taken out of the map when it is applied, because the layout manager may hold on to that object and change it.

Some edges need care. An empty list has no meaningful position, so for it the entry is removed and the direction starts at the top next time. If the reloaded list is shorter than the stored index, a linear layout manager discards the anchor, so it should not fail. A null list is still ignored, as before. If the fragment is saved before any list arrives, shownDirection is null and the restored entries are written back untouched, so two recreations in a row do not lose them.

For saving, "ASCENDING" keeps its name and meaning, and each known position goes under its own additional key. State saved without those keys simply yields no positions. The current direction's scroll may also be restored by the view's own saved state, but the other direction's place exists nowhere except in this map, so it has to be written here. Recording the current one as well means both come back by the same path and cannot disagree.

The observer body shrinks as part of this. Today both branches call setItems and dismiss, and then both calls are repeated after the if, so each list is set twice. A position applied between two such calls would be fragile, so the list is now set once, then positioned, and then the dialog is dismissed. Showing the dialog moves into one function that first dismisses any dialog still held, since a second flip would otherwise drop the reference to one that is on screen.

A test should flip with a scrolled list and check that the second direction starts at position 0 and that flipping back restores the first place. It should recreate the fragment with "ASCENDING" false and a new view model, and check that "1" is requested. It should also deliver a late list through the abandoned LiveData and check that the adapter is unchanged. One thing still has to be checked in the view model: if it shares one LiveData and the screen is rotated in the middle of a load, the old list could briefly be taken for the new direction.

@@ -5,7 +5,8 @@
  * the toolbar from the "NAME" argument and wires the floating button. The observer then fills the
  * adapter, toggles the empty view and dismisses the progress dialog. isAscending is the state
  * shared across calls: it survives recreation under "ASCENDING", and it decides which direction
- * the next menu toggle requests.
+ * the next menu toggle requests. Each direction also keeps its own scroll position, which is put
+ * back when its list is shown again and survives recreation as well.
  */
 package app.jalrovio.nextevents
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,6 +31,7 @@
 import app.jalrovio.model.JalroVio
 import app.stops.ui.JalroVioAdapter
 import app.viewmodel.factory.ItineraryViewModelFactory
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
@@ -62,27 +65,39 @@
      */
     var linecode:String = "0";
 
+    /**
+     * Direction of the list the adapter holds, or null before the first list arrives. It differs
+     * from isAscending while a toggled direction is still loading.
+     */
+    private var shownDirection: String? = null
+    /**
+     * Last known scroll position of each direction, keyed by "0" or "1".
+     */
+    private val savedPositions = HashMap<String, Parcelable>()
+    /**
+     * The results observed at the moment, kept so that they can be let go after a toggle.
+     */
+    private var observedResults: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The dialog shows only on a fresh creation. A restore skips it, and observes the view
         // model that the recreated fragment gets back.
         if(savedInstanceState == null){
-            val res = resources
-            progressDialog = ProgressDialog.show(context, res.getString(R.string.app_name),
-                    res.getString(R.string.loading_jalrovio))
+            showProgress()
         }
         // On a fresh start there is no bundle, so the direction defaults to ascending.
         isAscending = savedInstanceState?.getBoolean("ASCENDING") ?: true
+        if(savedInstanceState != null){
+            readPositions(savedInstanceState)
+        }
         // If the arguments or "CODE" are missing, the nullable result turns into the text "null"
         // rather than null.
         linecode = arguments?.getString("CODE").toString()
-        val objectOut = ObjectOut()
-        objectOut.linecode = linecode
-        // A new view model's first load always uses "0", which matches isAscending starting as
-        // true; a restored one keeps the direction that was shown.
-        objectOut.direction = "0"
-        val viewModelFactory = ItineraryViewModelFactory(objectOut)
+        // A new view model starts with the direction in isAscending: "0" on a fresh start, or the
+        // saved one after the process was killed. A view model that survived ignores the factory.
+        val viewModelFactory = ItineraryViewModelFactory(createRequest())
         viewModel = ViewModelProviders.of(this,viewModelFactory).get(ItineraryViewModel::class.java)
         // The observer registered here only fires once the fragment is started, so adapter and
         // emptyView are already set by onCreateView.
@@ -96,11 +111,16 @@
     }
 
     /**
-     * Only the direction is saved, because linecode is read again from the arguments in onCreate.
+     * Saves the direction and the scroll position of each direction. linecode is left out, because
+     * it is read again from the arguments in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("ASCENDING", isAscending)
+        rememberPosition()
+        for((direction, position) in savedPositions){
+            outState.putParcelable(POSITION_KEY + direction, position)
+        }
     }
 
     override fun onDestroy() {
@@ -154,29 +174,69 @@
     }
 
     /**
-     * Each call adds a new observer on whatever getResults() returns at that moment. A null list
-     * is ignored, and an empty one shows the empty view.
+     * Observes whatever getResults() returns at that moment and lets go of the results observed
+     * before. If they are the same object, the present observer stays, so the list of the previous
+     * direction is not delivered a second time. A null list is ignored.
      */
     fun loadItinerary(){
-        (viewModel as ItineraryViewModel).getResults()
-                ?.observe(this, Observer<List<JalroVio>> { jalrovioList: List<JalroVio>? ->
-                    jalrovioList?.let {
-                        // For example, an empty list makes emptyView visible, while a list of
-                        // three stops hides it. In both cases the list goes to the adapter and the
-                        // dialog is dismissed.
-                        if(it.isEmpty()){
-                            emptyView?.visibility = View.VISIBLE
-                            adapter?.setItems(jalrovioList)
-                            progressDialog?.dismiss()
-                        }else{
-                            emptyView?.visibility = View.GONE
-                            adapter?.setItems(jalrovioList)
-                            progressDialog?.dismiss()
-                        }
-                        adapter?.setItems(jalrovioList)
-                        progressDialog?.dismiss()
-                    }
-                })
+        val results = (viewModel as ItineraryViewModel).getResults()
+        if(results === observedResults){
+            return
+        }
+        observedResults?.removeObservers(this)
+        observedResults = results
+        results?.observe(this, Observer<List<JalroVio>> { jalrovioList: List<JalroVio>? ->
+            jalrovioList?.let { showItinerary(it) }
+        })
+    }
+
+    /**
+     * An empty list shows the empty view. The scroll position is touched only when the direction
+     * on screen changes, so a repeated delivery does not move the list under the user.
+     */
+    private fun showItinerary(stops: List<JalroVio>){
+        emptyView?.visibility = if(stops.isEmpty()) View.VISIBLE else View.GONE
+        adapter?.setItems(stops)
+        val direction = requestedDirection()
+        if(shownDirection != direction){
+            shownDirection = direction
+            restorePosition(direction)
+        }
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Files the position under the direction on screen, not under the one being requested.
+     */
+    private fun rememberPosition(){
+        val direction = shownDirection ?: return
+        val position = recyclerView?.layoutManager?.onSaveInstanceState()
+        if(position == null || adapter?.itemCount == 0){
+            savedPositions.remove(direction)
+        }else{
+            savedPositions[direction] = position
+        }
+    }
+
+    /**
+     * A direction without a remembered position starts at its first stop.
+     */
+    private fun restorePosition(direction: String){
+        val position = savedPositions.remove(direction)
+        if(position == null){
+            recyclerView?.scrollToPosition(0)
+        }else{
+            recyclerView?.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun readPositions(state: Bundle){
+        for(direction in listOf(DIRECTION_ASCENDING, DIRECTION_DESCENDING)){
+            val position = state.getParcelable<Parcelable>(POSITION_KEY + direction)
+            if(position != null){
+                savedPositions[direction] = position
+            }
+        }
     }
 
     /**
@@ -209,27 +269,44 @@
         // A null item maps to 0, which matches no branch. The method returns true for every item,
         // so it reports each selection as handled.
         when (item?.itemId ?: 0) {
-            R.id.direction_lines -> {
-                val objectOut = ObjectOut()
-                val res = resources
-                progressDialog = ProgressDialog.show(context, res.getString(R.string.app_name),
-                        res.getString(R.string.loading_jalrovio))
-                // Example: the first tap, with isAscending true, requests direction "1" and sets
-                // it to false. The next tap requests "0" and sets it back to true.
-                if(isAscending){
-                    objectOut.linecode = linecode
-                    objectOut.direction = "1"
-                    isAscending = false
-                }else{
-                    objectOut.linecode = linecode
-                    objectOut.direction = "0"
-                    isAscending = true
-                }
-                (viewModel as ItineraryViewModel).loadItinerary(objectOut)
-                loadItinerary()
-            }
+            R.id.direction_lines -> toggleDirection()
         }
         return true
     }
 
+    /**
+     * Example: the first tap, with isAscending true, sets it to false and requests direction "1".
+     * The next tap sets it back to true and requests "0".
+     */
+    private fun toggleDirection(){
+        rememberPosition()
+        isAscending = !isAscending
+        showProgress()
+        (viewModel as ItineraryViewModel).loadItinerary(createRequest())
+        loadItinerary()
+    }
+
+    private fun requestedDirection(): String = if(isAscending) DIRECTION_ASCENDING else DIRECTION_DESCENDING
+
+    private fun createRequest(): ObjectOut {
+        val objectOut = ObjectOut()
+        objectOut.linecode = linecode
+        objectOut.direction = requestedDirection()
+        return objectOut
+    }
+
+    private fun showProgress(){
+        val res = resources
+        // A dialog that is still open would stay on screen once its reference is replaced.
+        progressDialog?.dismiss()
+        progressDialog = ProgressDialog.show(context, res.getString(R.string.app_name),
+                res.getString(R.string.loading_jalrovio))
+    }
+
+    private companion object {
+        const val DIRECTION_ASCENDING = "0"
+        const val DIRECTION_DESCENDING = "1"
+        const val POSITION_KEY = "POSITION_"
+    }
+
 }
